The launcher can set up the web cache interceptor and the X5 engine more than once. Setup runs from two places, the direct path in init and the granted-permissions listener, and nothing stops both from running, or the listener from running on every granted result with request code 1. Setup can also run again when the activity is recreated. Both setups take the application, so running them again only repeats process-wide work and may leave X5 half set up. Each launcher should perform this setup at most once, including across a recreation, whichever path triggers it.

There are two routes into the web setup, and nothing ties them together. In init, if PermissionManager.getDefault().isNeedrequestPermissons(this) returns false, the code calls WebViewCacheUtils.init with the application context and X5Handler.initQbSdk with the application and the activity. The second route is the anonymous PermissionListener created in onRequestPermissionsResult for request code 1. Its onAllPermissionGranted makes the same two calls. Neither route checks whether the other has already run, and the listener does not check whether it has fired before.

The cause is structural. The activity keeps no record that the engine is ready, so whichever callback runs simply performs the setup. A second all-granted result with request code 1 repeats the whole setup. That can happen if the permission manager asks again after a partial denial, or if a stale result is delivered after the permissions were already granted. The test drives exactly this shape: after setup() it feeds code 1 with grant results {-1, -1} and then {0, 0}. Under the present lines, the {0, 0} result probably runs the listener's setup. Any further {0, 0} result with code 1 would run WebViewCacheUtils.init and X5Handler.initQbSdk again, and so would a result arriving after init had taken the no-request branch. With the new lines, the first granted path performs the setup, and every later call returns at once.

Recreation is the other gap. On a configuration change, onCreate runs again and reaches init, either directly or after the 3000 ms splash delay. If permissions are granted by then, setup runs a second time in the same process. Both calls take getApplication(), so the work is process-wide and probably was never meant to be repeated for one launcher.

I want a single private method that does the two calls and records that they happened. Both init and the listener will call it instead of repeating the calls. The record is a boolean field that is set once both calls have returned. It is checked on entry, and if it is already true the method returns without doing anything. I set the flag after the calls rather than before. If initQbSdk throws, the exception propagates exactly as it does today, and the flag does not claim a setup that never finished.

To cover recreation, the flag is written into the saved-state Bundle under a private key in onSaveInstanceState. It is read back in onCreate when savedInstanceState is not null. The restore goes after the isTaskRoot check. A copy that finishes early has no use for it, and placing it next to onLauncherCreate keeps the order of the existing calls the same. Bundle is already imported, so no new import is needed.

I considered a static flag instead of an instance field, because the setup is process-wide. I decided against it. A static would outlive the activity and survive between Robolectric tests in the same JVM. A later test building a fresh launcher would then silently skip setup, which changes what those tests get today. The saved-state approach keeps the guard tied to one launcher's life, recreations included, and a genuinely new launcher still performs the setup.

I also considered guarding only inside the listener, but that leaves init's direct branch able to repeat the setup after the listener has run. Another option was filtering by the grantResults values. The decision about whether everything is granted already belongs to PermissionManager, and duplicating that logic here would be fragile. The once-only method is the smallest change that covers every entry point.

Some behaviour must stay as it is. Request codes other than 1 still reach only the superclass. onActivityResult still forwards everything to the permission manager. The splash path still shows the splash layer and defers init by 3000 ms through mHandler, and onDestroy still clears it. When permissions are not needed, the first setup still happens synchronously inside init, in the same order: the cache first, then X5. The listener still passes the activity to initQbSdk. Inside the new method, this refers to the activity, which matches XinxinH5InitActivity.this in the listener. The comment in init says the same setup runs later from the permission listener. It needs rewording so that it says both routes now share a setup that happens once.

A test should pin down the following. After one all-granted result with code 1, a second identical result does not trigger the setup again. If init took the no-request branch, a later granted result adds nothing. Saving and restoring the activity state carries the flag across, so the recreated launcher does not repeat the setup. In the existing sequence of {-1, -1} followed by {0, 0}, the {0, 0} result should still be what first triggers the setup, assuming the permission manager treats {-1, -1} as not granted.

Callers see no signature change: onRequestPermissionsResult keeps its parameters, and the test's calls compile and behave as before, apart from the repeat setup no longer happening.

@@ -31,6 +31,10 @@
 	private FrameLayout xx_homepage_readypage;
 	private boolean isNeedSplash;
 	private Handler mHandler;
+	// Set once the web cache interceptor and the X5 engine have been set up, so that neither runs
+	// twice for this launcher, including across a recreation of the activity.
+	private boolean isWebEngineReady;
+	private static final String KEY_WEB_ENGINE_READY = "xx_web_engine_ready";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 			Log.e("xinxin", "is not TaskRoot");
 			finish();
 			return;
+		}
+
+		// A recreated launcher keeps the record of an earlier setup, so init does not repeat it.
+		if (savedInstanceState != null) {
+			isWebEngineReady = savedInstanceState.getBoolean(KEY_WEB_ENGINE_READY, false);
 		}
 
 		XxAPI.getInstance().onLauncherCreate(this);
@@ -107,14 +116,32 @@
 		// The permission manager is initialized before the check below queries it.
 		PermissionManager.getDefault().init(this);
 
-		// When a request is still needed, the same cache and X5 setup runs later from the
-		// permission listener in onRequestPermissionsResult.
+		// When a request is still needed, the permission listener in onRequestPermissionsResult
+		// triggers the setup later; both routes share initWebEngine, which runs it only once.
 		if (!PermissionManager.getDefault().isNeedrequestPermissons(this)) {
-			WebViewCacheUtils.init(getApplication().getApplicationContext());
-			X5Handler.initQbSdk(getApplication(), this);
+			initWebEngine();
 		}
 	}
 
+
+	/**
+	 * Sets up the web cache interceptor and the X5 engine the first time it is called; later calls,
+	 * from either init or the permission listener, return without doing anything.
+	 */
+	private void initWebEngine() {
+		if (isWebEngineReady) {
+			return;
+		}
+		WebViewCacheUtils.init(getApplication().getApplicationContext());
+		X5Handler.initQbSdk(getApplication(), this);
+		isWebEngineReady = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WEB_ENGINE_READY, isWebEngineReady);
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -146,8 +173,7 @@
 					this, 1, permissions, grantResults, new PermissionListener() {
 						@Override
 						public void onAllPermissionGranted() {
-							WebViewCacheUtils.init(getApplication().getApplicationContext());
-							X5Handler.initQbSdk(getApplication(), XinxinH5InitActivity.this);
+							initWebEngine();
 						}
 					});
 		}
